Some DPF regenerations show the technician a checklist of preconditions and a live status message at the same time. The controller cannot follow such a test today. Style 1 fills only the condition fields from a notification, and style 2 fills only the message. Any other style is ignored, so a test that sends both loses one of them. We want a third style, selected by passing 3 to startTest, under which each notification updates the condition list, verdict and summary as style 1 does and also the message as style 2 does. Styles 1 and 2 must behave exactly as now.

Today getNotification chooses what to write into the shared DpfDataModel with an if / else-if on the volatile DPF_STYLE field. For value 1 it clears dpfConditionList and, if the dialog config has a non-empty table, rebuilds the list, isDpfConditionOK and the dpfCondition summary text. For value 2 it copies result.message into dpfMsg. Any other value writes nothing, although the model is still emitted and the stream completed. The two branches exclude each other, so no style value produces both kinds of output.

startTest is the only place that sets the style, and it stores whatever int the caller passes. A caller can already pass 3, but the notification handler ignores that value. So the fix belongs entirely in how getNotification reads the style. No new entry point is needed, and no change to the car-box calls, to startTest's contract, or to the other read methods.

I want to keep 1 and 2 as they are and add 3 as "conditions and message". Then the style works like two independent facets. Styles 1 and 3 want the condition table, and styles 2 and 3 want the message. I plan to express this with two small predicates on a style value and replace the else-if with two independent ifs. Another option is a third branch that copies the style-1 body and appends the message line. That would put the thirty-line table-walking code in two places, and they could drift apart, for example if the status-0 rule or the full-width separator changes. So I will move the style-1 body into a private helper that takes the model and the notification result, and the single condition branch will call it.

The magic numbers are also a problem. Callers pass 1 or 2 with nothing but comments to say what they mean, and adding 3 makes that worse. I will add public static final constants for the three styles, named for what the notification carries. The values stay 1, 2 and 3, so callers that pass literal ints keep working. DPF_STYLE keeps its name, type, visibility and the -1 initial value, because other code may read it.

DPF_STYLE is volatile and can be written by startTest on another thread while a notification callback runs. With two independent checks, reading the field twice could let a callback see style 1 at the first check and style 2 at the second, and it would then write both halves for a test that wants only one. I will read DPF_STYLE once into a local at the top of the handler and test both predicates against that local. Each callback then acts on one consistent style. The old code read the field up to twice, in the if and the else-if, but its branches excluded each other, so it could not write both halves.

The moved condition code must behave exactly as before. It clears dpfConditionList unconditionally. Only when dialogConfig is non-null and its table is non-empty does it set isDpfConditionOK to true, walk the rows, mark the verdict false and append "name；" for each row with status 0, and add every row to the list as a DpfConditionEntity. After the walk it builds dpfCondition from the match or no-match tip string followed by the collected names. With a null config or an empty table the list stays empty and the verdict and summary keep their previous values. I will keep that quirk and its comment word for word in the helper. Changing it is a separate decision, and style-1 callers may rely on it.

The helper calls getContext() and reads R.string ids, so it has to be an instance method. The predicates only compare ints with constants and can be private static. All of it stays private, so the controller's public surface grows only by the three constants.

The statusCode 0 early return stays in front of all of this. A zero status still returns without touching or emitting the model, whatever the style. The emit and complete after the style handling also stay, so every style, including unknown ones and -1, still emits the model once per non-zero notification.

Here is an example of style 3. Suppose the notification has statusCode 1, message "Regenerating, keep engine at 2500 rpm", and a table with rows A status 1 and B status 0. Today, with DPF_STYLE 3, neither branch matches: dpfConditionList, isDpfConditionOK, dpfCondition and dpfMsg all keep their old values and the stale model is emitted. With the new code, the list is cleared and refilled with A and B, isDpfConditionOK is false, dpfCondition is the no-match tip followed by "B；", dpfMsg becomes the message, and then the model is emitted.

A second example checks that nothing changes for old styles. Take the same notification with DPF_STYLE 1. Today it rebuilds the three condition fields and leaves dpfMsg alone. With the new code, the condition predicate is true for 1 and the message predicate is false for 1, so the result is identical. With DPF_STYLE 2, only the message predicate is true, and again only dpfMsg changes, as now. With -1 or 7, both predicates are false and the model is emitted untouched, again as now.

In style 3 the order is conditions first, then message. The two write to disjoint fields, so the order has no visible effect. A style-3 notification whose table is missing or empty still updates dpfMsg while the condition fields behave as under style 1 in that case. That seems right: the message arrives even when the table does not.

Several comments have to follow the change. The file header says getNotification "uses that style to decide which notification fields fill the model", which stays true, but I will name the three styles there. The DPF_STYLE javadoc says any value other than 1 or 2 leaves the fields unchanged; that becomes 1, 2 or 3. The old comment inside the style-2 branch claims style 2 "only copies the notification message" and describes other styles. I will rewrite it for the message branch so it mentions style 3. I will also add a short javadoc on startTest that points callers at the constants, because that is where a caller chooses the style.

A test should drive getNotification with a stubbed notification action after calling startTest with each of STYLE_CONDITION, STYLE_MESSAGE, STYLE_CONDITION_AND_MESSAGE and an unknown value. It should assert which of dpfConditionList, isDpfConditionOK, dpfCondition and dpfMsg changed in each case. For style 3 it should also cover a notification with a null dialogConfig, to show that dpfMsg updates while the condition verdict keeps its old value. A status-0 notification under style 3 should still emit nothing.

@@ -3,7 +3,9 @@
  * Each read method wraps a car-box action in DataModelObservable.put and, when the result arrives,
  * writes it into $model(): the DPF test entry, parameter items, type-A trouble codes or
  * notification details. startTest records the style in DPF_STYLE before the test is set, and
- * getNotification later uses that style to decide which notification fields fill the model.
+ * getNotification later uses that style to decide which notification fields fill the model:
+ * STYLE_CONDITION fills the condition list, verdict and summary, STYLE_MESSAGE fills the message,
+ * and STYLE_CONDITION_AND_MESSAGE fills both.
  * startTest must therefore be called first for those fields to change. Parameter monitoring and
  * start/stop come from the curve-chart base class, fed with the model's selected parameters.
  */
@@ -44,9 +46,28 @@
 @Controller(name = "dpfController")
 public class DefaultDpfControllerImpl extends AbstractCurveChartTestControllerImpl<DpfDataModel> implements RmiDpfController {
     /**
+     * Style for a test whose notifications carry a condition table: getNotification rebuilds
+     * dpfConditionList, isDpfConditionOK and dpfCondition from the dialog table.
+     */
+    public static final int STYLE_CONDITION = 1;
+
+    /**
+     * Style for a test whose notifications carry a plain message: getNotification copies it into
+     * dpfMsg.
+     */
+    public static final int STYLE_MESSAGE = 2;
+
+    /**
+     * Style for a test whose notifications carry both a condition table and a message:
+     * getNotification fills the condition fields as for STYLE_CONDITION and dpfMsg as for
+     * STYLE_MESSAGE.
+     */
+    public static final int STYLE_CONDITION_AND_MESSAGE = 3;
+
+    /**
      * Holds the style passed to startTest, which the getNotification callbacks read; volatile so a
      * value written on one thread is seen by callbacks on another. It is -1 until a test is
-     * started, and any value other than 1 or 2 leaves the notification fields unchanged.
+     * started, and any value other than 1, 2 or 3 leaves the notification fields unchanged.
      */
     public volatile int DPF_STYLE = -1;//-1初始值
 
@@ -172,42 +193,68 @@
                                     return;
                                 }
                                 DpfDataModel dataModel = $model();
-                                if (DPF_STYLE == 1) {
-                                    dataModel.dpfConditionList.clear();
-                                    // With a null dialog config or an empty table, the list stays
-                                    // cleared while isDpfConditionOK and dpfCondition keep their
-                                    // previous values.
-                                    if (result.dialogConfig != null && !Check.isEmpty(result.dialogConfig.table)) {
-                                        dataModel.isDpfConditionOK = true;
-                                        StringBuilder builder = new StringBuilder();
-                                        for (TableConfig tableConfig : result.dialogConfig.table) {
-                                            // Conditions start as met; any row with status 0 marks
-                                            // them unmet and appends its name with a full-width
-                                            // semicolon, and every row, met or not, goes into the
-                                            // condition list.
-                                            if (tableConfig.status == 0) {//0表示异常
-                                                dataModel.isDpfConditionOK = false;
-                                                builder.append(tableConfig.name).append("；");
-                                            }
-                                            dataModel.dpfConditionList.add(new DpfConditionEntity(tableConfig.name, tableConfig.status));
-                                        }
-                                        // Example: rows A status 1, B status 0, C status 0 give
-                                        // isDpfConditionOK false and the no-match tip followed by
-                                        // "B；C；"; if every row passes, the text is the match tip
-                                        // alone.
-                                        dataModel.dpfCondition = new StringBuilder()
-                                                .append(getContext().getString(dataModel.isDpfConditionOK?R.string.tips_dpf_condition_match:R.string.tips_dpf_condition_no_match))
-                                                .append(builder.toString()).toString();
-                                    }
-                                } else if (DPF_STYLE == 2) {
-                                    // Style 2 only copies the notification message; any other
-                                    // style leaves the model's notification fields as they were
-                                    // but still emits the model.
+                                // The style is read once so both checks below see the same value
+                                // even if startTest changes it while this callback runs.
+                                int style = DPF_STYLE;
+                                if (hasConditionTable(style)) {
+                                    fillDpfConditions(dataModel, result);
+                                }
+                                if (hasMessage(style)) {
+                                    // Styles 2 and 3 copy the notification message; a style that
+                                    // has neither facet leaves the model's notification fields as
+                                    // they were but still emits the model.
                                     dataModel.dpfMsg = result.message;
                                 }
                                 emitter.onNext(dataModel);
                                 emitter.onComplete();
                         }));
+    }
+
+    /**
+     * Whether a notification under the given style fills the condition list, verdict and summary.
+     */
+    private static boolean hasConditionTable(int style) {
+        return style == STYLE_CONDITION || style == STYLE_CONDITION_AND_MESSAGE;
+    }
+
+    /**
+     * Whether a notification under the given style fills the message.
+     */
+    private static boolean hasMessage(int style) {
+        return style == STYLE_MESSAGE || style == STYLE_CONDITION_AND_MESSAGE;
+    }
+
+    /**
+     * Rebuilds the condition list, verdict and summary text of the model from the notification's
+     * dialog table.
+     */
+    private void fillDpfConditions(DpfDataModel dataModel, NotificationInfoJsonResult result) {
+        dataModel.dpfConditionList.clear();
+        // With a null dialog config or an empty table, the list stays
+        // cleared while isDpfConditionOK and dpfCondition keep their
+        // previous values.
+        if (result.dialogConfig != null && !Check.isEmpty(result.dialogConfig.table)) {
+            dataModel.isDpfConditionOK = true;
+            StringBuilder builder = new StringBuilder();
+            for (TableConfig tableConfig : result.dialogConfig.table) {
+                // Conditions start as met; any row with status 0 marks
+                // them unmet and appends its name with a full-width
+                // semicolon, and every row, met or not, goes into the
+                // condition list.
+                if (tableConfig.status == 0) {//0表示异常
+                    dataModel.isDpfConditionOK = false;
+                    builder.append(tableConfig.name).append("；");
+                }
+                dataModel.dpfConditionList.add(new DpfConditionEntity(tableConfig.name, tableConfig.status));
+            }
+            // Example: rows A status 1, B status 0, C status 0 give
+            // isDpfConditionOK false and the no-match tip followed by
+            // "B；C；"; if every row passes, the text is the match tip
+            // alone.
+            dataModel.dpfCondition = new StringBuilder()
+                    .append(getContext().getString(dataModel.isDpfConditionOK?R.string.tips_dpf_condition_match:R.string.tips_dpf_condition_no_match))
+                    .append(builder.toString()).toString();
+        }
     }
 
     @Override
@@ -227,10 +274,15 @@
                         }));
     }
 
+    /**
+     * Sets the given dynamic test. The style is one of STYLE_CONDITION, STYLE_MESSAGE or
+     * STYLE_CONDITION_AND_MESSAGE and decides which fields later notifications fill.
+     */
     @Override
     public DataModelObservable<DpfDataModel> startTest(int style, DynamicInfoEntity dynamicInfoEntity) {
         // Stored at call time, before subscription, so getNotification sees the new style even
-        // before the set-test action answers.
+        // before the set-test action answers. Any value is stored as given; one that is not a
+        // known style makes getNotification leave the notification fields unchanged.
         DPF_STYLE = style;
         return DataModelObservable.put(emitter ->
                 $carbox()
